An AdBaseBean that goes through a Parcel comes back without its userlistInfos. The four strings and the content list survive, but the user list is silently dropped and is null on the receiving side, even when the sender had filled it. Any screen that gets the item through an intent or restored state therefore has no users to show, and nothing signals the loss. The user list should survive the round trip with its entries in order, a null list should stay null and an empty one empty. The strings and content must come back as they do today.

The bean has two list fields, and only one of them travels. writeToParcel writes itemtype, key, url and mode, then hands content to writeTypedList and stops. The Parcel constructor mirrors that: four readString calls, then createTypedArrayList for content. userlistInfos appears in neither, and the comment above the field says as much. The field has no initializer, so an instance built from a Parcel always has it null, whatever the source object held.

What makes this nasty is that it is quiet and uneven. Writing and reading agree with each other, so nothing throws and nothing is misread. An object put into a Bundle and taken out again before that Bundle is actually marshalled is still the same reference, with its user list intact. Only when the data is really flattened, across a process boundary or when state is restored after the process has died, does the list vanish. The same code path can look right in ordinary use and lose data later.

Take an item with itemtype "2", a null content and two entries in userlistInfos. Today the parcel holds the four strings and the -1 marker for content, and the rebuilt item has itemtype "2", content null and userlistInfos null. With the user list written after content, the parcel goes on with a size of 2 and the two entries, and the rebuilt item has a list of two in the same order. If userlistInfos is null, a second -1 marker follows the first and null comes back. If it is empty, a size of 0 is written and an empty list comes back, so the two states remain distinct.

I use writeTypedList and createTypedArrayList because content already goes that way and UserlistInfo has its own writeToParcel and createFromParcel, so it fits the same mechanism through its CREATOR. writeList with readArrayList would also work, but it stores a class name with every Parcelable element and needs a class loader on the way back. The typed calls avoid both, and they already treat a null list the way I want, so no separate presence flag is needed.

The new value goes last, after content. Everything before it keeps its position, and the strings and content are read by the same calls as now. Order is the whole contract here, because a Parcel carries no field names: a list written but not read would leave the position wrong for whatever follows. That is why both ends have to change together, and why I want the pairing spelled out in comments at both ends.

Subclasses are where that matters most. LiveListInfo extends this bean and calls super.writeToParcel, so its parcels gain the user list as well. Its reading side probably goes through super(in), in which case it consumes the extra list without any change; that still has to be checked, since a subclass that read the base values by hand would now be misaligned. Handling the list in each subclass instead would be the wrong place, because the field is declared here and a plain AdBaseBean would still lose it.

There is a cost: parcels for items with many users get larger, and Binder transactions have a limited buffer. Dropping the data silently is still not a sensible way to keep them small, and a caller that does not want the users sent can leave the field null. Parcels are also meant for transport and not for long-term storage, so an extended layout should be safe as long as writer and reader are the same build. The comments that describe the list as excluded become false and have to change too.

A test should marshal a bean into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin down a filled userlistInfos with its order, a null one and an empty one, each combined with both a null and a filled content so that a slip in the order shows up. It is also worth writing a sentinel string after the bean and reading it back, which proves that the constructor consumes exactly what was written. The same check on LiveListInfo would settle the subclass question.

@@ -1,9 +1,9 @@
 /*
  * Holds an item parsed by Gson from the JSON keys itemtype, key, url, mode and content, and
- * carries it between Android components as a Parcelable. writeToParcel writes the four strings and
- * then the content list. The Parcel constructor reads them back in that same order. Each AdContent
- * is parceled by its own writeToParcel and rebuilt through AdContent.CREATOR. The userlistInfos
- * list takes no part in this round trip.
+ * carries it between Android components as a Parcelable. writeToParcel writes the four strings,
+ * then the content list and last the userlistInfos list. The Parcel constructor reads them back in
+ * that same order. Each AdContent is parceled by its own writeToParcel and rebuilt through
+ * AdContent.CREATOR, and each UserlistInfo in the same way through UserlistInfo.CREATOR.
  */
 package com.mm.michat.home.entity;
 
@@ -71,7 +71,10 @@
         }
     }
 
-    // Not written to the parcel
+    /**
+     * Users that belong to this item. The list is parceled after content, so it survives the trip
+     * between components. A null list stays null and an empty list stays empty.
+     */
     public List<UserlistInfo> userlistInfos;
 
     public AdBaseBean() {
@@ -85,21 +88,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor has to read exactly these values in exactly this order. A parcel
+        // holds no field names, so a value missing on one side shifts everything after it.
         dest.writeString(this.itemtype);
         dest.writeString(this.key);
         dest.writeString(this.url);
         dest.writeString(this.mode);
-        // A null content list is written as a -1 marker, which createTypedArrayList turns back
-        // into null rather than an empty list.
+        // A null list is written as a -1 marker, which createTypedArrayList turns back into null
+        // rather than an empty list. This holds for both lists.
         dest.writeTypedList(this.content);
+        dest.writeTypedList(this.userlistInfos);
     }
 
+    /**
+     * Rebuilds the item from the values that writeToParcel wrote, in the same order. A subclass
+     * that calls super.writeToParcel has to call this constructor at the matching point, before it
+     * reads the values that it wrote after that call.
+     */
     public AdBaseBean(Parcel in) {
         this.itemtype = in.readString();
         this.key = in.readString();
         this.url = in.readString();
         this.mode = in.readString();
         this.content = in.createTypedArrayList(AdContent.CREATOR);
+        this.userlistInfos = in.createTypedArrayList(UserlistInfo.CREATOR);
     }
 
     public static final Parcelable.Creator<AdBaseBean> CREATOR = new Creator<AdBaseBean>() {
